The subtitle of an event row lists every tag on the event, even one whose value is false, so an event with happyHour set to false is still advertised as a happy hour. The watchParty tag is already ignored when false. Only tags that are true should appear in the subtitle. When the tags give nothing to show, for example because all are false or the only one is a watch party without a team, the row should show the event's description instead of a wrong or empty subtitle. Subtitles for true tags must read as they do today.

The subtitle comes from buildEventSubtitle, which reads event.tags as a map from tag name to Boolean. For watchParty it fetches the value and writes the prefix only when that value is true and event.team is not null. For every other tag it walks event.tags?.keys and appends the name without looking at the value. The comment inside that loop even says that each key is listed whatever its Boolean value. So the same map is read in two ways within a few lines, and a false tag ends up telling the user the opposite of what the data says.

The second half of the problem is the fallback. The branch is entered whenever the map is not null and has at least one entry, and once inside, the function always returns text.trim(). The description is reached only for a null or empty map. If I merely skipped false tags in the loop, an event whose tags are all false would get an empty subtitle although a description may exist. That gap already exists today: a map holding only watchParty writes nothing when its value is false or when the event has no team, and the result is an empty string.

I want one definition of which tags count, so I compute activeTags once, as the keys whose value is true, with an empty set when event.tags is null. Both the watch party check and the loop then read from activeTags. The alternative is an extra value check inside the loop, but the outer condition would still count false tags, and the rule would stay spread over several expressions. With the set in place, the nested lookup with its null check and !! also collapses into a single contains call next to the team check.

Take an event without a team whose tags are {happyHour=false, liveMusic=true}. Under the present lines the loop appends both names, the leading separator is stripped, and the subtitle is "Happy Hour + Live Music". With the new lines activeTags holds only liveMusic, so the subtitle is "Live Music". If the tags are just {happyHour=false} and the description is "Trivia night", the row reads "Happy Hour" today. With the new lines activeTags is empty, the whole branch is skipped, and "Trivia night" is returned.

A non-empty activeTags does not guarantee text, though. With {watchParty=true} and a null team, the prefix is not written and the loop deliberately skips watchParty, so text is still empty at the end. That is why the return must depend on the trimmed text and not only on the set. I trim first, return the text if it is not empty, and otherwise let control reach return event.description. If the description is null, the function returns null, which its String? return type allows and which already happens for an event without tags.

What must not move is the output for tags that are true. filterValues builds its result in the iteration order of the source map, so the names keep their sequence. The format string for the watch party, the "+ " separator and the stripping of a leading separator stay as they are. The loop also keeps its case-insensitive comparison against "watchParty", so a key that differs only in case is still not listed as an ordinary tag.

Four comments become false with this change and need new wording: the file header, which says the subtitle is built from the tags or description, the @return line, which promises the description only when there are no tags, the remark above the branch, which says a non-empty map returns its text even if it ends up empty, and the remark in the loop about values being irrelevant. The signature of buildEventSubtitle stays the same. EventsAdapter only constructs the holder and calls bind, so nothing has to change there.

A test should pin down a mix of true and false tags, a map with only false tags, and a lone watchParty tag with and without a team. It should also keep the case of a true watchParty plus happyHour for a team named Home, which must still give "Home Watch Party + Happy Hour". Since the function is private, such a test probably has to go through bind and read text2, or wait until the function is made reachable.

@@ -2,7 +2,8 @@
  * Fills one row of a place's event list, which shows either a scheduled event or a daily special.
  * bind picks the case by whether the wrapper holds an event. An event shows a team or calendar
  * icon, a relative start time from formatEventDate, and a subtitle that buildEventSubtitle builds
- * from its tags or description. A special shows a weekday heading and the special's text.
+ * from the tags that are true, or from the description when those tags give no text. A special
+ * shows a weekday heading and the special's text.
  * splitCamelCase turns tag keys into words, and the holder keeps its view references and date
  * formatters for reuse across binds.
  */
@@ -148,7 +149,8 @@
         /**
          * Builds the event subtitle.
          * @param event an event
-         * @return the watch party and the tags of the event, or its description when it has no tags
+         * @return the watch party and the tags of the event that are true, or its description when
+         * those tags give no text
          */
         private fun buildEventSubtitle(event: Event): String? {
             // Example: tags {watchParty=true, happyHour=true} with a team named Home give "Home
@@ -156,21 +158,18 @@
             // Live Music".
             var text = ""
 
-            // A null or empty tag map falls back to the description; a non-empty map returns the
-            // text built here, even if it ends up empty.
-            if (event.tags != null && event.tags!!.size > 0) {
-                if (event.tags?.get("watchParty") != null) {
-                    val isParty = event.tags?.get("watchParty")!!
-                    // The watch party prefix needs both a true watchParty tag and a team.
-                    if (isParty && event.team != null) {
-                        text = String.format("%s Watch Party ", event.team?.name)
-                    }
+            // Only tags whose value is true apply to the event, e.g. {happyHour=false,
+            // liveMusic=true} gives "Live Music". Without any such tag the description is used.
+            val activeTags = event.tags?.filterValues { it == true }?.keys ?: emptySet<String>()
+            if (activeTags.isNotEmpty()) {
+                // The watch party prefix needs both a true watchParty tag and a team.
+                if (activeTags.contains("watchParty") && event.team != null) {
+                    text = String.format("%s Watch Party ", event.team?.name)
                 }
                 // concatenate the tags, splitting by camel case
-                event.tags?.keys?.forEach { tag ->
+                activeTags.forEach { tag ->
                     if (!tag.equals("watchParty", ignoreCase = true)) {
-                        // Every other tag key is listed whatever its Boolean value, in the map's
-                        // iteration order.
+                        // Every other true tag is listed, in the map's iteration order.
                         text += "+ " + splitCamelCase(tag) + " "
                     }
                 }
@@ -179,7 +178,12 @@
                 if (text.startsWith("+ ")) {
                     text = text.removePrefix("+ ")
                 }
-                return text.trim()
+                text = text.trim()
+                // A lone watchParty tag on an event without a team writes nothing, so the
+                // description is used in that case as well.
+                if (text.isNotEmpty()) {
+                    return text
+                }
             }
 
             return event.description
